The privacy settings test runs the logged-in case and the guest case as one long method. The guest check only holds if the logged-in run sent exactly two requests, so "the guest sent nothing" is inferred from arithmetic rather than checked. The guest run also clicks once, which cannot tell a flag that follows the box from one that is only ever set. The logged-in run never checks what its second request was. Each case should stand on its own, and the guest's device-only behaviour should be pinned down directly, across more than one click.

The single test method first stores a user with recommend 1 and calls UserInfoHelper.init. It answers "/api/info" and "/api/info/userInfo", opens PrivacySettingsActivity, and clicks the checkbox. It then waits until the stored user's recommend becomes 0, takes the first recorded request and checks that it is a PUT with the expected body. Only after that does it remove the user, set SP_CHECK to false, reopen the screen, click once and check that SP_CHECK reads true. It ends by asserting that the server's request count is 2.

That last assertion carries two meanings. It checks that the logged-in run sent exactly the save and the refresh, and it checks that the guest's click sent nothing. If the logged-in flow ever sent a third request, say a retry, while the guest sent none, the count would read 3 and the failure would point at the guest. If the logged-in flow sent one request and the guest wrongly sent one, the count would still be 2 and the test would pass. The guest check only works while the two halves stay coupled.

The fix I want is to split the method into two tests. The server field is a JUnit rule created in a field initialiser, and JUnit builds a fresh test class instance for every test method. So each test gets its own LocalServer, and probably a request count that starts at zero. That makes the guest's claim a direct assertEquals(0, server.getRequestCount()). The logged-in test keeps its own assertEquals(2, ...), so the check on the logged-in side is not dropped. It moves to where it belongs.

In the logged-in test, the second request is currently only implied. The wait for recommend 0 can only succeed through the "/api/info/userInfo" body, since that is the only configured answer carrying recommend 0. So after taking the PUT, I take one more request and assert that its path starts with "/api/info/userInfo". I use startsWith rather than equality because getPath on a recorded request includes any query string, and I do not want to pin down whether the refresh carries one. Because takeRequest yields requests in arrival order, the save comes first and the refresh second.

For the guest test, I considered simply calling UserInfoHelper.removeUser at the start. Robolectric probably keeps static state between tests in one class, though, and the original sequence was "a stored user was loaded, then removed". The scenario that matters in practice is a user who logged out. So the guest test stores the same user JSON, calls init, and then calls removeUser. That exercises the logout path and does not rely on whatever the helper holds when the test starts.

The single guest click is weak. SP_CHECK starts false and reads true after one click. That is also what a handler would produce if it wrote true unconditionally. A second click, followed by idling the main looper and asserting that SP_CHECK reads false, shows that the flag follows the box on every click. This holds however the box was initialised, because two toggles return it to where it began. I deliberately do not assert the box's initial checked state for a guest, since that depends on how the activity reads SP_CHECK on open, which I would still have to check.

Here is a concrete example. Under the present code, suppose the logged-in save also triggered an extra call and the guest sent nothing. There would be 3 recorded requests, and assertEquals(2, ...) would fail at the end of the guest section, blaming the wrong half. Under the new tests the same behaviour fails in the logged-in test at its own count of 2, and the guest test still passes with 0. In the reverse case, one logged-in request and one stray guest request, the old count is 2 and passes silently. The new guest test fails on 0.

Other things follow from the split. The file's header comment describes running the screen twice in one test, with the second run checking that the request count "has not grown". It has to describe two tests, each with its own server. The guest test needs assertFalse, so that static import joins the existing Assert imports. The logged-in method's name should drop the guest half, because it no longer covers it. The class Javadoc already states both behaviours and stays true.

Nothing the old method checked goes away. The PUT method and body, the wait for the refreshed profile, the true read of SP_CHECK after the first guest click and the count of 2 all remain. The new checks add the refresh's path, the flag clearing on a second click, and a count of zero for the guest on its own server. Each test also destroys its own controller at the end, as the original did for both screens.

@@ -1,13 +1,15 @@
 /*
- * Runs the privacy screen twice against a local server that answers by request path: first over a
- * stored logged-in user, then after that user is removed. The first run checks the PUT body and
- * waits for the stored user to be replaced by the refreshed profile. The second run checks the
- * device flag and that the server's request count has not grown.
+ * Runs the privacy screen against a local server that answers by request path, with a fresh server
+ * for each test. The logged-in test checks the PUT body, that the only other request is the profile
+ * refresh, and waits for the stored user to be replaced by the refreshed profile. The guest test
+ * logs the stored user out first, checks that the device flag follows each click, and that its
+ * server received no request at all.
  */
 package com.ly.androidapp.module.mine.settings;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     public final LocalServer server = new LocalServer();
 
     @Test
-    public void aUserSavesTheSwitchOnTheServerAGuestOnTheDevice() throws Exception {
+    public void aUserSavesTheSwitchOnTheServer() throws Exception {
         // recommend 1 in the stored user is why the box starts checked at the assertion below.
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":42,\"recommend\":1}");
         UserInfoHelper.init();
@@ -61,19 +63,35 @@
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT", put.getMethod());
         assertEquals("{\"id\":42,\"recommend\":0}", put.getBody().readUtf8());
+        // The second request is the profile refresh that the wait above depended on, and nothing
+        // else was sent.
+        RecordedRequest refresh = server.takeRequest();
+        assertTrue(refresh.getPath().startsWith("/api/info/userInfo"));
+        assertEquals(2, server.getRequestCount());
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void aGuestSavesTheSwitchOnlyOnTheDevice() throws Exception {
+        // The guest is a user who has logged out, so a user is stored and loaded before removal.
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":42,\"recommend\":1}");
+        UserInfoHelper.init();
         UserInfoHelper.removeUser();
         // The flag is set false first, so the true read below can only come from the click.
         SpDataStoreUtils.get().putBoolean("SP_CHECK", false);
-        controller = Robolectric.buildActivity(PrivacySettingsActivity.class).setup();
-        box = controller.get().findViewById(R.id.cb_settings);
+        ActivityController<PrivacySettingsActivity> controller = Robolectric.buildActivity(PrivacySettingsActivity.class).setup();
+        CheckBox box = controller.get().findViewById(R.id.cb_settings);
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SpDataStoreUtils.get().getBoolean("SP_CHECK"));
-        // Two requests came from the logged-in run, the save and the profile refresh, so the
-        // guest's click sent none.
-        assertEquals(2, server.getRequestCount());
+        // A second click has to clear the flag again, so it follows the box on every click
+        // rather than being set once.
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpDataStoreUtils.get().getBoolean("SP_CHECK"));
+        // Each test has its own server, so the guest's clicks are checked against zero instead of
+        // against what a logged-in run happened to send.
+        assertEquals(0, server.getRequestCount());
         controller.pause().stop().destroy();
     }
 }
